A user who has changed the default brush, sort method, mask color and double-click zoom can only go back by setting each preference by hand. Settings should offer one operation that returns all four to their defaults, and a way to ask whether any of them currently differs from its default, so that a screen can tell when a reset would do anything. A preference that the user has already set back to its default must count as unchanged. The reset must leave the accumulated time and the values stored through the generic int accessor alone.

Settings exposes the brush, the sort method, the mask color and the double-click zoom switch as separate properties, and nothing treats them as a group. A caller that wants to restore the defaults has to assign all four, and it has to know what each default is. Those defaults exist only as literals in the getters: 0 for the brush, SortMethod.SORT_BY_NAME, MaskColor.GRAY and false. A screen that repeated them would silently go wrong as soon as one getter changed, so the operation belongs in this class.

The obvious shortcut is to call clear on the editor, and it would be wrong. There is a single SharedPreferences file, and it holds more than preferences. ACCUMULATED_TIME is in it, and so is anything written through setInt. HomeActivity keeps "First_Launch_Flag" there and treats 0 as a first launch, so clearing everything would make the application behave as if newly installed and would also lose the accumulated time. The reset therefore has to name the keys it owns.

I put those keys in a list, PREFERENCE_KEYS, next to the key constants, and let resetPreferences remove each of them. Removing a key fits this class better than writing the default value, because every getter already falls back when its key is absent. A removed key also keeps following the default if that default is changed later, whereas a written value would freeze today's choice.

All four removals go through one editor with one apply. Assigning the four properties in turn would open four editors and apply four times, and a reader could see the preferences half reset in between. With one apply, the in-memory values change together, and the disk write stays in the background as it does for the existing setters.

The query is less simple than it looks, because testing whether the keys are present gives the wrong answer. The zoom setter calls putBoolean even when the new value is false, so a user who turns zoom on and then off leaves a stored false behind. PhoderBaseActivity also assigns SORT_BY_NAME to sorting itself, so that key can be present without any choice by the user. For this reason hasCustomPreferences compares current values with defaults and ignores whether a key exists.

That comparison needs the defaults in a second place, which would duplicate the literals. I move them into private constants in the companion object and make the getters use them too, so a getter and the query cannot disagree about a default. The values themselves do not change, so every getter returns what it returns today for an absent key. For the brush I keep the number 0 as the default and compare against MarkerStyle.fromValue of it, because that is exactly what the getter yields for a missing key, and I do not have to assume which style it maps to.

Take a file with mask color "BLUE", sort method "SORT_BY_TIME", an accumulated time of 90000 and "First_Launch_Flag" equal to 1. Today a caller has to assign GRAY and SORT_BY_NAME separately to get back. With the new members, hasCustomPreferences is true. After resetPreferences, maskColor reads GRAY, sorting reads SORT_BY_NAME and hasCustomPreferences is false, while accumulatedTime still reads 90000 and the flag still reads 1. As a second case, a file whose only entry is a stored false for double-click zoom gives hasCustomPreferences false, although a test for the key would have said true.

The sort method and mask color are stored by name and read with valueOf, which throws for an unknown name. hasCustomPreferences goes through the same getters, so it throws in that situation just as reading sorting or maskColor does now, unless an earlier comparison has already found a difference. I leave that as it is, since hiding it only in the query would make the class inconsistent. resetPreferences never parses the stored text, so it works even then, and both getters are readable again afterwards.

The reset changes only what is stored. A screen that has already copied a value into its own field, as PhoderBaseActivity probably does with its sortMethod, keeps the old value until it reads Settings again. Whoever adds a reset button will have to refresh such screens, and that is outside this class. The existing properties, key strings and stored formats stay as they are, so files saved earlier remain readable and current callers need no change.

Tests should set all four preferences to non-default values, reset, and check each one against its default, together with an untouched accumulatedTime and an untouched value written with setInt. They should also check that hasCustomPreferences is false on an empty file, becomes true for each of the four preferences on its own, and returns to false when a preference is assigned its default again without a reset. That last case is the one a check based on key presence would fail.

@@ -3,7 +3,8 @@
  * property or a generic int accessor. Getters fall back to a default when the key is absent.
  * Setters open an editor, put the value and call apply, which updates memory at once and writes to
  * disk in the background. Brush and generic ints are stored as numbers, while sort method and mask
- * color are stored by enum constant name.
+ * color are stored by enum constant name. The user preferences can be reset to their defaults as a
+ * group; the accumulated time and the generic ints share the file but are not part of that group.
  */
 package com.fennolin.magicmarker.model
 
@@ -21,6 +22,21 @@
         const val MASK_COLOR_KEY = "Mask_Color"
         const val ENABLE_DOUBLE_CLICK = "Enable_Double_Click_Zoom"
         const val ACCUMULATED_TIME = "Accumulated_Time"
+
+        // What each user preference reads as while its key is absent.
+        private const val DEFAULT_BRUSH_VALUE = 0
+        private val DEFAULT_SORTING = SortMethod.SORT_BY_NAME
+        private val DEFAULT_MASK_COLOR = MaskColor.GRAY
+        private const val DEFAULT_DOUBLE_CLICK_ZOOM = false
+
+        // The keys that a reset removes. ACCUMULATED_TIME and the keys passed to setInt live in
+        // the same file but are records of the app, not choices of the user, so they stay out.
+        private val PREFERENCE_KEYS = listOf(
+            BRUSH_KEY,
+            SORTING_KEY,
+            MASK_COLOR_KEY,
+            ENABLE_DOUBLE_CLICK
+        )
     }
 
     private var sharedPreferences: SharedPreferences? = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
@@ -46,8 +62,8 @@
     var defaultBrush: MarkerStyle
         get() {
             // The brush is stored as its numeric value, so a missing key reads as
-            // MarkerStyle.fromValue(0).
-            return MarkerStyle.fromValue(sharedPreferences?.getInt(BRUSH_KEY, 0) ?: 0)
+            // MarkerStyle.fromValue(DEFAULT_BRUSH_VALUE).
+            return MarkerStyle.fromValue(sharedPreferences?.getInt(BRUSH_KEY, DEFAULT_BRUSH_VALUE) ?: DEFAULT_BRUSH_VALUE)
         }
         set(newValue) {
             val editor = sharedPreferences?.edit()
@@ -59,7 +75,7 @@
         get() {
             // Stored by constant name, for example "SORT_BY_TIME" rather than 1, and read back
             // with valueOf, which throws if the stored text matches no constant name.
-            return SortMethod.valueOf(sharedPreferences?.getString(SORTING_KEY, SortMethod.SORT_BY_NAME.toString())!!)
+            return SortMethod.valueOf(sharedPreferences?.getString(SORTING_KEY, DEFAULT_SORTING.toString())!!)
         }
         set(newValue) {
             val editor = sharedPreferences?.edit()
@@ -78,7 +94,7 @@
         get() {
             // Same name-based storage as sorting, so renaming a MaskColor constant makes
             // previously saved values unreadable.
-            return MaskColor.valueOf(sharedPreferences?.getString(MASK_COLOR_KEY, MaskColor.GRAY.toString())!!)
+            return MaskColor.valueOf(sharedPreferences?.getString(MASK_COLOR_KEY, DEFAULT_MASK_COLOR.toString())!!)
         }
         set(newValue) {
             val editor = sharedPreferences?.edit()
@@ -88,13 +104,38 @@
 
     var is2ClickZoomEnable:Boolean
         get() {
-            return sharedPreferences?.getBoolean(ENABLE_DOUBLE_CLICK, false) ?: false
+            return sharedPreferences?.getBoolean(ENABLE_DOUBLE_CLICK, DEFAULT_DOUBLE_CLICK_ZOOM) ?: DEFAULT_DOUBLE_CLICK_ZOOM
         }
         set(newValue) {
             val editor = sharedPreferences?.edit()
             editor?.putBoolean(ENABLE_DOUBLE_CLICK, newValue)
             editor?.apply()
         }
+
+    /**
+     * True if the brush, sort method, mask color or double-click zoom differs from its default.
+     * Values are compared rather than the presence of keys, because a preference that was set
+     * back to its default still has its key in the file.
+     */
+    val hasCustomPreferences: Boolean
+        get() {
+            return defaultBrush != MarkerStyle.fromValue(DEFAULT_BRUSH_VALUE) ||
+                    sorting != DEFAULT_SORTING ||
+                    maskColor != DEFAULT_MASK_COLOR ||
+                    is2ClickZoomEnable != DEFAULT_DOUBLE_CLICK_ZOOM
+        }
+
+    /**
+     * Returns the brush, sort method, mask color and double-click zoom to their defaults in one
+     * step. The accumulated time and all values stored with setInt are kept.
+     */
+    fun resetPreferences() {
+        val editor = sharedPreferences?.edit()
+        for (key in PREFERENCE_KEYS) {
+            editor?.remove(key)
+        }
+        editor?.apply()
+    }
 
     var accumulatedTime: Long
         get() {
